The background-music player has no volume control and no way to end a track gently. The track always plays at its default level. A caller can only pause it or release it, and both cut the sound off at once, which is jarring on scene changes and menu transitions.

The player should let callers set a playback level from silent to full, and keep that level across pauses and later preparations. It should also offer a timed fade-out that ends in the same stopped, finished state as a track that has played to its end.

Today the player creates its AudioTrack in prepare and never touches its gain afterwards. Sound leaves the track at whatever level the platform gives a fresh stream track. No member stores a level, and nothing calls a volume setter on the track. The only controls a caller has are play, pause and release. The callers in the program use exactly those: SoundPlayer pauses entries, releases players and polls getState for ENDED. Stopping music therefore always means an abrupt cut, either from pause, which calls audioTrack.pause, or from release, which goes through stopPlayback and flushes the track.

I want two things. The first is a stored volume between 0.0 and 1.0 that the track always carries. The second is a fade-out that lowers that level over a requested time and then stops playback the same way a natural end does. When the fade finishes, stopPlayback runs, which sets the state to ENDED. The player thread then leaves its loop and calls release, as it already does when decoding runs out. Because the end state matches the existing end path, SoundPlayer's ENDED check needs no change.

For the gain itself I use AudioTrack.setStereoVolume with the same value on both channels. The file already targets old platform levels: it builds the track with the deprecated stream-type constructor and CHANNEL_CONFIGURATION_STEREO. The newer single-value setVolume would raise the minimum level for no benefit. setStereoVolume clamps to the track's own minimum and maximum. I still clamp the stored value to 0.0 through 1.0 in the public setter, so getVolume reports what was actually applied. A small private helper applies a level and does nothing when audioTrack is null. That lets setVolume be called before prepare or after release without special cases. The value is kept and applied to the next track that prepare creates.

The interesting decision is how to measure fade progress. The file already tracks time from the clock in getPosition, using startTimeNanos, and the obvious route would be to copy that. But a clock-based fade keeps running while the player is paused. A fade started just before a pause would then jump to silence, or straight to the end, on resume. So I count progress in audio handed to the track instead. fadeOut converts the duration with the existing millisToBytes into ring-buffer counts and stores it as a total and a remaining amount. Each time the player thread writes a chunk to the track, the remaining amount drops by minBufferFrames, the length of that chunk. A paused player writes nothing, so its fade simply holds. It is also exact with respect to the audio, since the ramp follows the same units the ring buffer uses.

The per-chunk step lives in a synchronized helper, advanceFade. If no fade is running it returns false. Otherwise it lowers the remaining count, floored at zero, applies fadeFromVolume scaled by remaining over total, and returns true once the count reaches zero. In run, I call it right after the audioTrack.write that follows a successful ringBuffer.read. When it reports silence, the thread calls stopPlayback and breaks out of the loop directly. It does not fall through to the decodeChunk below, because stopPlayback has just rewound the decoder with seekToStart. Decoding again there would only waste work on data that is never played. After the break, the existing tail runs: the -12 check, then stopPlayback, which returns early because stopped is now set, then release.

I deliberately do not advance the fade for the single chunk that startPlayback writes while holding the lock. If advanceFade reported silence there, startPlayback would have to stop playback in the middle of starting it, and then set paused to false and the state to PLAYING right after. Counting only the player thread's writes keeps the fade logic in one place. The cost is at most one chunk of extra audio at the fade's reached level per resume, which is negligible against fade lengths of hundreds of milliseconds.

As a worked example, suppose getMinBufferSize returned 8820, the figure the file's own latency comment uses, and the volume is 1.0. Today, pausing or releasing silences output immediately. With the new code, fadeOut(1000) sets the total to millisToBytes(1000) = 88200 and the remaining amount to 88200. After the first chunk the thread writes, the remaining amount is 79380 and the applied level is 1.0 × 79380 / 88200 = 0.9. After the second it is 0.8, and so on. After the tenth the remaining amount is 0 and the level is 0.0. At that point advanceFade returns true, stopPlayback sets the state to ENDED, and the thread releases the player.

A second fadeOut during a running fade must not make the sound jump back up. If the new fade simply restarted from the stored volume, a call halfway through a one-second fade would restore full level for an instant. So when a fade is already running, the new one starts from the level the old one has reached. In the example above, after five chunks the remaining amount is 44100 of 88200. A new fadeOut(500) then starts from 0.5 and ramps over millisToBytes(500) = 44100 counts. The stored volume itself is not changed by a fade, so a later prepare on the same object starts at the caller's chosen level again.

setVolume cancels a running fade by zeroing both counts, then applies the new level. That gives callers a way to abort a fade-out, for instance when the same track is requested again before it has died away. Without a cancel, the setter would be overwritten by the next fade step anyway, so the setter winning is the only consistent rule.

Edge cases in fadeOut mirror pause. It returns false when there is no track, when the player is stopped, or when it is not prepared. A duration of zero or less stops at once through stopPlayback and returns true. That path wakes the waiting player thread through the existing signal.notifyWaiter, which tears the player down as it would for any stop. A fade requested on a prepared but unstarted player waits until play, because nothing is written before then. A very long duration saturates at the int limit through millisToBytes's cast, which just means a very slow fade.

Threading follows the file's existing pattern. Apart from the reset in prepare, the fade counters are read and written only inside synchronized blocks on this object, which is the monitor pause, stopPlayback and startPlayback already share with the player thread. Java monitors are reentrant, so the thread's call to stopPlayback from run and fadeOut's own call to stopPlayback both acquire the lock safely. setStereoVolume is called only while holding that lock, except in prepare, and the null check guards against a track already released.

prepare needs two small additions after the track is constructed. It clears any fade left over from an earlier preparation of the same object, and it applies the stored volume to the new track, so the level set before or between preparations takes effect from the first write. The header comment also gets a sentence describing the volume and the fade, since it is the file's overview of the life cycle. No existing comment becomes false: stopPlayback is still the only place that sets ENDED, and run still tears the player down itself.

A test should pin down several things. getVolume returns a clamped value for inputs such as 1.5 and -0.2, and fadeOut on an unprepared player returns false. fadeOut(0) on a playing player leaves getState at ENDED and isPlaying false. A fade paused halfway resumes from its reached level rather than finishing during the pause. setVolume during a fade leaves the player playing at the new level. Existing callers such as SoundPlayer, LoadingTitleView and WakeSoundTest keep their behaviour unchanged, because the default volume is 1.0 and no fade ever starts unless someone asks for one.

@@ -5,7 +5,9 @@
  * Signal until play or a stop wakes it. startPlayback seeks or decodes up to the cached position,
  * restarts the track and timestamps the start so getPosition can derive elapsed time from the
  * clock. pause, stopPlayback and release share this object's monitor with the player thread, which
- * calls stopPlayback and release itself when decoding runs out.
+ * calls stopPlayback and release itself when decoding runs out. setVolume sets a stored level that
+ * every track carries, and fadeOut lowers it chunk by chunk as audio reaches the track, then stops
+ * and releases the player exactly as the end of the stream does.
  */
 package co.kr.tortara.audioplayer;
 
@@ -126,6 +128,20 @@
     private long latencyOffsetMillis;
     // 현재 플레이어 상태
     private PlayerState state = PlayerState.NOT_PREPARED;
+    // 볼륨 (0.0 ~ 1.0)
+    private float volume = 1.0f;
+    /**
+     * Ring-buffer counts a fade-out still has to hand to the track; zero when no fade runs.
+     */
+    private int fadeRemainingCount = 0;
+    /**
+     * Length of the running fade-out in ring-buffer counts, set by fadeOut.
+     */
+    private int fadeTotalCount = 0;
+    /**
+     * Level the running fade-out started from.
+     */
+    private float fadeFromVolume = 1.0f;
 
     //
     // Methods
@@ -146,6 +162,30 @@
         }
             // Any other code returns false, which callers treat as nothing left to decode.
             return false;
+    }
+
+    private void applyVolume(float level) {
+        if (audioTrack == null) {
+            return;
+        }
+        // setStereoVolume clamps to the track's own range; both channels get the same gain.
+        audioTrack.setStereoVolume(level, level);
+    }
+
+    /**
+     * Advances a running fade-out by one chunk and lowers the track's level to match.
+     *
+     * @return true once the fade has reached silence.
+     */
+    private boolean advanceFade() {
+        synchronized (this) {
+            if (fadeRemainingCount <= 0) {
+                return false;
+            }
+            fadeRemainingCount = Math.max(fadeRemainingCount - minBufferFrames, 0);
+            applyVolume(fadeFromVolume * fadeRemainingCount / fadeTotalCount);
+            return fadeRemainingCount == 0;
+        }
     }
 
     private void stopPlayback() {
@@ -255,6 +295,12 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLERATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferFrames * 2, AudioTrack.MODE_STREAM);
 
+        // A fade left from an earlier preparation is dropped, and the stored level carries over to
+        // the new track.
+        fadeRemainingCount = 0;
+        fadeTotalCount = 0;
+        applyVolume(volume);
+
         // A write is refused once available plus one chunk would reach capacity, so at most 31 of
         // the 32 chunks are ever held.
         ringBuffer = new RingBuffer(minBufferFrames * 32);
@@ -307,6 +353,58 @@
                 audioTrack.pause();
                 state = PlayerState.PAUSED;
             }
+        }
+    }
+
+    /**
+     * 볼륨을 설정한다. 진행 중인 페이드 아웃은 취소된다.
+     *
+     * @param level
+     *            0.0 (무음) ~ 1.0 (최대), 범위 밖의 값은 잘린다
+     */
+    public void setVolume(float level) {
+        synchronized (this) {
+            volume = Math.max(0.0f, Math.min(1.0f, level));
+            fadeRemainingCount = 0;
+            fadeTotalCount = 0;
+            applyVolume(volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 재생 중인 곡을 서서히 줄이고, 무음이 되면 정지한다.
+     *
+     * @param durationMillis
+     *            페이드 시간 (밀리세크). 0 이하이면 바로 정지한다.
+     * @return 페이드를 시작했거나 정지했으면 true, 준비되지 않았거나 이미 정지되었으면 false.
+     */
+    public boolean fadeOut(long durationMillis) {
+        synchronized (this) {
+            if (audioTrack == null || stopped || prepared == false) {
+                return false;
+            }
+
+            if (durationMillis <= 0) {
+                stopPlayback();
+                return true;
+            }
+
+            // A second call starts from the level the running fade has reached, so the sound never
+            // jumps back up.
+            float from = volume;
+            if (fadeRemainingCount > 0) {
+                from = fadeFromVolume * fadeRemainingCount / fadeTotalCount;
+            }
+
+            // Progress is counted in audio handed to the track, so a paused player holds its fade.
+            fadeTotalCount = millisToBytes(durationMillis);
+            fadeRemainingCount = fadeTotalCount;
+            fadeFromVolume = from;
+            return true;
         }
     }
 
@@ -460,6 +558,12 @@
             // paces this loop to the playback rate.
             if (ringBuffer.read(pcmSamples) == true) {
                 audioTrack.write(pcmSamples, 0, minBufferFrames);
+                // A fade-out that reaches silence stops playback here and skips the decode below,
+                // since stopPlayback has already rewound the decoder.
+                if (advanceFade()) {
+                    stopPlayback();
+                    break;
+                }
             }
 
             // The loop goes on while decoding succeeds or at least one chunk is still buffered, so
